When a card row is reused while scrolling, it can keep things from the card it showed before. A design with an unrecognised plastic type keeps the earlier image description, and one with nothing to load keeps the earlier picture. A late load failure can also bring back the earlier card's fallback image. A reused row should show only its own card, with no picture or image description where it has none.

The bind code treats the image view as if it were fresh, but a recycled row arrives with whatever the previous card left on it. The content description is only written when `CardArtDesign.Companion.getValueForKey` returns a non-null resource, and the picture is only touched when `cardImageUri` is non-null. In the other cases nothing happens, so the old values stay. That matters most for screen reader users, who hear the description of a different card, but a wrong picture beside a design name in a card picker misleads everyone.

Take a row that showed a card with a known plastic type and picture "a.png", then gets a card whose type has no mapping, whose digital path is "" and whose image path is null. Today the row keeps the first card's description and "a.png". With the change, the description becomes null and the drawable is cleared, so the row makes no claim about its image. For a card with digital path "b.png", the old picture disappears at once and "b.png" is requested exactly as before. If both of its loads fail, the row ends up empty instead of showing "a.png".

I clear the drawable before every load, not just when there is no path, because a load that is slow or fails leaves the same wrong picture behind. Whether the image helper already blanks the view when it starts is something I can't assume, and clearing first does no harm if it does. The cost is a possible brief blank on rebind, and any default picture or description set in the layout would be lost too, so the layout should be checked for those. For the description I prefer null over reusing the design name, which the row already sets as text and would probably be read twice.

The failure callback needs its own check. It loads `cardArts.get(position).getImgPath()` into the captured holder, with the position from the bind that started the load. If that holder has since moved to another position, the fallback belongs to the wrong card. Comparing `holder.getAdapterPosition()` with `position` catches this, and also a holder that currently has no position, which starts its own load when it is bound again. When they match, the single retry without a callback runs as it does now. `CardDesignCategoryAdapter` builds a new items adapter for its categories; if those lists share a view pool, equal positions in two lists would not be told apart, which still has to be checked. A successful late load for an earlier card is also not covered when the new card has no path, since stopping it belongs to the image helper.

Tests should bind one holder twice: first with a full card, then with one lacking a mapped type and any path, and expect a null description and null drawable. Another should fire the failure after the holder has moved and expect no fallback request, with a companion case where the position is unchanged and the fallback is requested.

@@ -67,11 +67,14 @@
         ((CardItemViewHolder) holder).nameView.setText(cardArts.get(position).getImgName());
 
         // The plastic type is looked up twice; only a non-null result becomes the image's content
-        // description, and otherwise the description is left as it was.
+        // description. Otherwise the description is cleared, since a recycled row may still carry
+        // the one of the card it showed before.
         if (CardArtDesign.Companion.getValueForKey(cardArts.get(position).getPlasticType()) != null) {
             Integer resourceID = CardArtDesign.Companion.getValueForKey(cardArts.get(position).getPlasticType());
             int id = Objects.requireNonNull(resourceID);
             ((CardItemViewHolder) holder).imageView.setContentDescription(((CardItemViewHolder) holder).benefitsView.getContext().getString(id));
+        } else {
+            ((CardItemViewHolder) holder).imageView.setContentDescription(null);
         }
 
         String cardImageUri;
@@ -83,8 +86,12 @@
             cardImageUri = cardArts.get(position).getDigitalImgPath();
         }
 
+        // A recycled row may still hold the picture of the card it showed before. It is cleared
+        // before any load, so a card whose loads fail does not show another card's picture.
+        ((CardItemViewHolder) holder).imageView.setImageDrawable(null);
+
         // When the digital path is empty and the image path is null, nothing is loaded and the
-        // recycled view keeps whatever image it held.
+        // image stays empty.
         if (cardImageUri != null) {
             CardArtImages.loadCardImageFromUrl(((CardItemViewHolder) holder).imageView,
                     cardImageUri,
@@ -96,6 +103,12 @@
 
                         @Override
                         public void onError() {
+                            // The failure may arrive after the row was recycled or given another
+                            // card; the earlier card's fallback must not be drawn there.
+                            if (holder.getAdapterPosition() != position) {
+                                return;
+                            }
+
                             // On a failed load it retries once with the plain image path and no
                             // callback, so a failing retry triggers nothing further here.
                             CardArtImages.loadCardImageFromUrl(((CardItemViewHolder) holder).imageView,
